In the plays list, a content cell that is reused for another row can still receive the content and odds of the row it showed before. Filling a cell is asynchronous, and nothing stops an earlier load when the cell moves on. If that load finishes late, its odds land on a different content, so a user may pick a bet while looking at the wrong number.

A cell should only ever be filled for the row it currently shows, and a load should end once its cell is given up. Picking and dropping contents, tags, title taps and the selection callback should behave as they do now.

`onBindViewHolder` sets the selection and the tag of a content cell directly, then starts a coroutine on `scope` that calls `showItemContent` and `showItemOdds` with the cell, the item and the index. The `Job` that `launch` returns is dropped. After that, nothing connects the coroutine to the cell's current row: it holds a reference to the view and writes to it whenever it gets that far, even if the view has since been bound to another row.

`showItemOdds` is a suspend function, so there probably are cases where it waits for an odd before writing it. Scrolling is one way for a cell to be rebound during that wait. A tap is another, because the click listener calls `notifyDataSetChanged()`. With no stable ids in use, that call sends the visible holders to the recycled pool, and `RecyclerView` hands them out again without regard for the row they had. Tapping quickly while odds are still loading is therefore a realistic way to mix up rows.

Take a cell bound to content "5", whose odd is 9.0 and arrives slowly, and then rebound to content "6", whose odd is 2.0 and is available at once. Under the present lines, the second coroutine writes 2.0, and the first one later resumes and writes 9.0, so the cell for "6" shows 9.0 until the next bind. Under the new lines, binding "6" cancels the first job before the second starts. The resumed load of "5" ends with a cancellation instead of writing, and the cell keeps 2.0.

The job has to live where the cell lives, so I give content cells their own holder class, `ContentHolder`, with a `load` field. Its `bind` cancels the previous load, sets selection and tag, and launches the new load. A map from view to job in the adapter would also work, but it would need its own cleanup for every discarded cell. Comparing the position after loading is weaker, because the writes happen inside `showItemContent` and `showItemOdds`, so both functions would need the check after each suspension.

Cancelling at bind time alone leaves a gap: a cell sitting in the pool, or discarded because the pool is full, would keep loading for nobody. `onViewRecycled` covers both situations, so I cancel there too. Holders that `RecyclerView` keeps in its small cache of recently scrolled-off views do not go through `onViewRecycled`, and that is what I want, because they can return to the same position without a new bind and still need their load to finish.

`Dispatchers.Main.immediate` stays. When nothing suspends, the load completes inside `launch`, the stored job is already finished, and a later cancel does nothing, so cells whose values are at hand are filled as promptly as today. Cancellation is cooperative, though. If either loading function catches every exception around a suspension and carries on, it could still write after being cancelled, and that has to be checked in those functions.

The click listener moves into the holder's `init`, since it never depended on the bound row: it looks up `bindingAdapterPosition` at the time of the tap, returns on `NO_POSITION`, then toggles, notifies and calls `onSelectionChanged` in the same order. I considered narrowing the full refresh after a tap, which would also avoid restarting loads. However, a full rebind also reads the odds again, and a screen may depend on that, so I leave it alone. Title rows load nothing asynchronously, so they keep their plain holder and their branch in `onBindViewHolder`.

One limitation remains. Between the rebind and the arrival of the new values, a reused cell may still display what it had before, because the new `bind` does not clear the old text any more than the present code does. That state ends when the current row's load completes, whereas the present fault can persist after it. The bet fragment constructs the presenter, asks it for the span lookup and hands it play data; none of those entry points changes.

A test should bind one content holder to a row whose odd is held back, rebind it to a second row that resolves immediately, then release the first odd and assert that the cell still shows the second row's odd. A second test should recycle a holder with a pending load and assert that the load is cancelled. A third should tap a content and check that it toggles once and that `onSelectionChanged` runs once.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.model.data.bet.GamePlayData
 import org.sytavik.wbpalmstar.uex11818.base.model.data.bet.GamePlayItemData
@@ -13,7 +14,8 @@
 
 /**
  * Shows a game's plays: a title row per play, then its contents with their odds. Tapping a
- * content picks or drops it; onSelectionChanged follows each tap.
+ * content picks or drops it; onSelectionChanged follows each tap. A cell is only filled for the
+ * row it shows: its load ends once it is recycled or bound to another row.
  */
 class GamePlayOddsPresenter(
     private val scope: CoroutineScope,
@@ -25,6 +27,37 @@
 
     /** A title row (index -1) or a content cell of an item. */
     private class Row(val item: GamePlayItemData, val index: Int)
+
+    /** A content cell, with the load that fills in its content and odds. */
+    private inner class ContentHolder(private val cell: GamePlayItemView) : RecyclerView.ViewHolder(cell) {
+        private var load: Job? = null
+
+        init {
+            cell.setOnClickListener {
+                val at = bindingAdapterPosition
+                if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+                rows[at].item.toggle(rows[at].index)
+                notifyDataSetChanged()
+                onSelectionChanged()
+            }
+        }
+
+        fun bind(row: Row) {
+            cancelLoad()
+            val content = row.item.contents[row.index]
+            cell.isSelected = content in row.item.selectedContentSet
+            cell.showTag(hotColdTags[content])
+            load = scope.launch(Dispatchers.Main.immediate) {
+                showItemContent(cell, row.item, row.index)
+                showItemOdds(cell, row.item, row.index)
+            }
+        }
+
+        fun cancelLoad() {
+            load?.cancel()
+            load = null
+        }
+    }
 
     private val rows = mutableListOf<Row>()
 
@@ -57,7 +90,8 @@
     override fun getItemViewType(position: Int): Int = if (rows[position].index == -1) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(if (viewType == 0) TextView(parent.context) else GamePlayItemView(parent.context)) {}
+        if (viewType == 0) object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        else ContentHolder(GamePlayItemView(parent.context))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
@@ -67,19 +101,10 @@
             view.setOnClickListener { onTitleClick(row.item.itemName) }
             return
         }
-        val cell = view as GamePlayItemView
-        cell.isSelected = row.item.contents[row.index] in row.item.selectedContentSet
-        cell.showTag(hotColdTags[row.item.contents[row.index]])
-        scope.launch(Dispatchers.Main.immediate) {
-            showItemContent(cell, row.item, row.index)
-            showItemOdds(cell, row.item, row.index)
-        }
-        cell.setOnClickListener {
-            val at = holder.bindingAdapterPosition
-            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            rows[at].item.toggle(rows[at].index)
-            notifyDataSetChanged()
-            onSelectionChanged()
-        }
+        (holder as ContentHolder).bind(row)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ContentHolder) holder.cancelLoad()
     }
 }
